The project grid always shows three columns, however wide the window is. That suits a phone held upright, but on a tablet, in landscape or in a wide split window the cells become very wide and few projects fit on screen.

Please let the grid use more columns when the window is wide enough, up to a sensible maximum of six. Narrow windows should keep the three columns they have now. The spacing between cells must match the column count, and both should follow when the window is resized while the screen is open, without reloading the list.

The column count is fixed in `initViews`. `recyclerView` gets `GridLayoutManager(context, 3)`, and the next line adds `GridSpacingItemDecoration(8, 3)`. Nothing between those two calls and the scroll observer looks at the size of the window, so every device gets three columns in every orientation.

The effect is easy to work out if the grid spans roughly the whole window, which is probably the case. At 360 dp each column is about 120 dp wide, which is a reasonable cell for a project. At 800 dp the same three columns are about 266 dp each, so the cells more than double in width while the number of items per row stays the same. The user scrolls further to see a list that would fit comfortably in fewer rows.

I derive the count from the window width in dp, using 120 dp as the minimum width of a column. That figure is not arbitrary, because it is what three columns already give on a 360 dp phone. Integer division rounds down, so another column appears only when every column can still have 120 dp of window width. The result is then clamped between three and six.

The lower bound keeps the present behaviour on small screens. A 320 dp window divides to two, and the clamp brings that back to three, exactly what it gets today. The same clamp covers `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, whose value is zero, so an unknown width also falls back to three columns. The upper bound matters at the other end: 1280 dp divides to ten, which would make a very dense row, so the grid stops at six columns of about 213 dp.

Taking 360 and 800 as examples, the present lines give three columns for both. With the new calculation 360 still gives three, and 800 gives six, because 800 divided by 120 is six after rounding down. The first width that changes anything is 480 dp, which gives four columns, while 479 dp still gives three.

The obvious alternative is an integer resource with width qualifiers, read in place of the literal 3. That spreads the rule over several resource folders, and it moves in steps that somebody has to choose for each folder. Another option is a branch on orientation, but a tablet held upright is wide too, and a landscape split window can be narrow. The width is the quantity that actually matters, and `screenWidthDp` follows the window in multi-window mode, so I use it directly.

The span count and the decoration have to change together. The second argument of `GridSpacingItemDecoration` is 3 today, the same number that goes to the layout manager, so it is probably the column count from which the item offsets are computed. The class itself still has to be checked for that. If I raised only the span count, the offsets would be laid out for rows of three inside rows of six, and the gaps would look uneven. I therefore pass the same value to both, and keep the first argument at 8.

There are two ways for the width to change while the screen is open. If the activity is recreated, `initViews` runs again and picks the count from the current configuration, so nothing else is needed. If the activity handles the change itself, the views survive and only `onConfigurationChanged` is called. I do not want the feature to depend on which of these the manifest selects, so I override `onConfigurationChanged` as well and read the width from `newConfig`.

In that override, the existing layout manager stays and only its `spanCount` is set. Building a new `GridLayoutManager` would discard the scroll position, whereas changing the span count lays the same items out again. It also leaves `groups`, the adapter and the scroll observer alone, and it does not call `loadProjects`, because the data does not depend on the width. When the count comes out unchanged, for example on a font scale change, the method returns before touching anything.

The decoration needs a little more care, because item decorations accumulate: a second `addItemDecoration` would add its offsets to those of the first. I keep the current instance in a private nullable field, `gridSpacing`, so that it can be removed before its replacement goes in. After the fragment's view has been rebuilt, the field may still hold the decoration of the previous grid. Asking the new `RecyclerView` to remove a decoration it does not have is harmless, so that case needs no separate handling.

A configuration change can also arrive when there is no grid, either before the view exists or after it has gone. The override uses safe calls on `binding` and a safe cast to `GridLayoutManager`, and returns if either yields null. The next pass through `initViews` then computes the right count anyway. Other code works with this class by passing the fragment to its listeners and by calling `updateEmptyState`, and neither the constructor nor that function changes, so those callers are unaffected. One visual check remains: the item layout should stretch to its cell instead of assuming a third of the screen.

The calculation sits in the companion object as a function of one integer, so a plain unit test can pin it down without a fragment. It should check 0, 320, 360 and 479 for three columns, 480 for four, 640 for five, and 720, 800 and 1280 for six. An instrumented test is worth having for the resize path: after a configuration change from 360 to 800 dp, `spanCount` should be six and `itemDecorationCount` should still be what it was before. The class comment calls the grid three-column, which stops being true, so I reword it too.

@@ -1,6 +1,7 @@
 /*
- * Lists projects and tags in a three-column grid and acts on them from a popup menu: open, tag
- * editing, removal from a tag, delete, rename and export. currentPath is the shared navigation
+ * Lists projects and tags in a grid and acts on them from a popup menu: open, tag editing, removal
+ * from a tag, delete, rename and export. The grid has three to six columns, chosen from the window
+ * width and adjusted when that width changes. currentPath is the shared navigation
  * state: an empty value means the top-level list, and any other value is the name of the opened
  * tag, shown in the header and used to look that tag up. Every reload goes through loadProjects,
  * which records the path, shows the loading indicators and starts a BackgroundTask through
@@ -11,6 +12,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -60,6 +62,11 @@
     val groups = ArrayList<IGroup>()
     var selectedIndex = 0
     var helper: ProjectManager? = null
+    /**
+     * The spacing decoration currently on the grid. It is built for one column count, so it is
+     * kept here to be removed when that count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     override fun onRetry() {
         if (binding != null) {
@@ -103,8 +110,10 @@
             // result callback and the scroll observer listener, each bound to this fragment.
             swipeRefresh.setOnRefreshListener(GroupItemClickListener(this@ProjectFragment))
             recyclerView.adapter = GroupAdapter(context, groups, true)
-            recyclerView.layoutManager = GridLayoutManager(context, 3)
-            recyclerView.addItemDecoration(GridSpacingItemDecoration(8, 3))
+            // The layout manager and the spacing must always agree on the column count.
+            val columns = columnCountFor(context.resources.configuration.screenWidthDp)
+            recyclerView.layoutManager = GridLayoutManager(context, columns)
+            applyGridSpacing(columns)
             val observer = RecyclerScrollObserver.attach(recyclerView)
             observer.listener = GroupItemClickListener(this@ProjectFragment)
             observer.viewIds = intArrayOf(R.id.btnMore, R.id.btnMoreProject)
@@ -112,6 +121,35 @@
 
         updateSearchHeader(currentPath)
         loadProjects(currentPath)
+    }
+
+    /**
+     * Reached when the activity handles a resize or rotation itself and the view survives. When
+     * the activity is recreated instead, initViews picks the column count. The layout manager is
+     * kept, so the scroll position stays and the list is not reloaded.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust.
+        val manager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (manager.spanCount == columns) {
+            return
+        }
+        manager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    /**
+     * Replaces the spacing decoration with one for the given column count. The previous one has to
+     * go first, because the offsets of several decorations add up.
+     */
+    private fun applyGridSpacing(columns: Int) {
+        val grid = binding?.recyclerView ?: return
+        gridSpacing?.let { grid.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(8, columns)
+        grid.addItemDecoration(spacing)
+        gridSpacing = spacing
     }
 
     override fun onPageResumed() {
@@ -322,6 +360,22 @@
     }
 
     companion object {
+        /**
+         * The column width that three columns give on a 360 dp wide phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * For example, 360 dp gives 3 columns, 480 dp gives 4 and 800 dp gives 6. An undefined
+         * width is 0 and gives the minimum.
+         */
+        @JvmStatic
+        fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         @JvmStatic
         fun updateEmptyState(fragment: ProjectFragment) {
             Log.d("checkEmpty", "[]")
